Several start-path tests can pass when the behaviour they describe is broken, because they check too early or read the wrong dialog.

- The permission test checks that no version request was sent straight after the permission answers, and nothing checks that the start went no further.
- The disabled-account and refused-login tests never check that the app stayed put rather than moving on to the main screen.
- The logout test presses the newest dialog, and the start-up follow-up reminder can open late and take that place.

Each "stops here" claim should hold past the splash delay, and logout should confirm through its own dialog.

The tests here drive the start path against a real backend. Its answers arrive asynchronously, so any assertion that something did not happen is only as good as the moment it is read. Several such assertions are read at a moment where they cannot fail.

The clearest case is deniedPermissionsAreNamedAndStopTheStart. It answers the permission request with the camera denied, calls idle(), reads the camera label, and then asserts `assertFalse(served("api/appversion/current"))` at once. The splash's next step is timed: two other tests wait later(1100) before reading what the splash started. If the denial were wrongly ignored and the version check went out after a delay, served would still be false at that instant. Take the camera denied and a hypothetical bug that posts the version request after the delay. Today the check passes because the request has not gone out yet. With the check moved past the delay it would fail. The test also never confirms that the asking activity did not go on to the login or main screen, which is the other half of "stop the start".

disabledAccountIsToldAndStopped has the same gap in its name. It waits for the "您的账号已停用" dialog and checks that the cached account is cleared, but "stopped" is never tested. A splash that showed the notice, cleared the account and still started MainActivity after its delay would pass. The notice could also be replaced by whatever comes next and the test would not notice.

loginChecksFieldsAndPasswordThenOpensTheMainScreen checks the refusal paths only through toasts and, for the wrong password, through the account manager. Neither refusal is checked for leaving the login screen alone. After empty fields, nothing checks that no account was cached or that the screen kept running. After the wrong password, nothing checks that login is not finishing or that MainActivity was not started anyway.

logOutFromTheMeTabReturnsToLogin is a different kind of weakness, a race. MainActivity's start-up requests lead to a follow-up reminder dialog for zhangsan; the main-screen test waits for it with `dialogText().contains("A")`. The logout test never waits for that reminder. It switches to tab 3, clicks cl_logout and casts ShadowDialog.getLatestDialog() to AlertDialog to press the positive button. If the reminder's request answers after the click, the latest dialog is the reminder. The test then either fails on the cast or presses the reminder's button instead of confirming logout. Whether it passes depends on backend timing, not on the logout code.

I want one shared way to say "nothing of this kind started". I add a helper, assertNoneStarted, that waits out the splash delay through afterSplashDelay(). It then drains shadowOf(from).getNextStartedActivity() until it returns null, failing if any drained intent's component names one of the given screen classes. Intents without a component are passed over, such as an ACTION_VIEW install or a settings request, since they are not screens of this app. Draining all intents, rather than reading only the first, matters: a wrong start buried behind an unrelated one would otherwise slip through. The failure message names both the activity and the screen it went on to.

A second helper, assertNeverServed, waits out the same delay and then asserts that served(path) is false, with the path in the message. served is already called with a bare prefix, "api/appversion/current" without an id, so it probably matches on a prefix or substring. The helper relies on that in the same way the old line did. The wait makes a late request count. It cannot catch a request delayed far beyond the splash delay, but that delay is what the splash and cached-account tests treat as the point where the splash has acted, so it is the honest bound.

I considered polling with waitUntil instead, but waitUntil waits for a condition to become true. Turning it around into "stays false" would need a timeout and would still rest on the same delay. A fixed wait through the existing helper is simpler and keeps the timing in one place.

afterSplashDelay's comment currently says the cached-account test makes the same wait inline. Now every timed read goes through the helper, so I switch the two inline later(1100) calls in cachedAccountGoesStraightToTheMainScreenUnlessTheServerLostIt to afterSplashDelay(). I rewrite the comment so it states what the wait stands for rather than pointing at an inline copy. The wait itself is unchanged, 1100 either way, so that test behaves exactly as before.

In the permission test, the camera label is still read right after idle(), as now. After it come assertNeverServed("api/appversion/current") and assertNoneStarted(asking, LoginActivity.class, MainActivity.class). I check the asking activity, not the splash: follow has probably already consumed the splash's started intent, and the asking activity is the one whose result callback decides what happens next. The comment that says the start stopped at the permission step moves down to these two checks, which now prove it.

In the disabled-account test, assertNoneStarted(splash, MainActivity.class) runs after the account check. I deliberately do not forbid LoginActivity there, since sending a stopped user back to login may well be intended. After the wait I check that dialogText() still contains "您的账号已停用", so the notice is not silently replaced by a next step.

In the login test, after the empty-fields toast I add an assertNull on the account and assertFalse(login.isFinishing()). Both are read without waiting, consistent with the existing comment that this check runs before any request. After the wrong password, next to the existing assertNull, I add assertFalse(login.isFinishing()) and assertNoneStarted(login, MainActivity.class). This drains the login activity's started intents before the correct password is entered. The later success check still reads getNextStartedActivity() fresh, and only the MainActivity intent from the successful login will be there.

In the logout test I wait for the follow-up reminder first, with the same condition the main-screen test uses, and keep a reference to that dialog. After clicking cl_logout I take the latest dialog. I assert that it is not the reminder and is an AlertDialog, and only then press its positive button. This needs an import of android.app.Dialog. The rest of the test stays: the account must be null afterwards and login must be started through the application's shadow.

The checks that matter once this is done: a denied camera produces no version request and no login or main screen even after the splash delay; a disabled account never reaches the main screen and its notice stays up; neither refusal in the login test caches an account, finishes the login screen or starts the main screen; and logout confirms through its own dialog whatever the reminder's timing. None of the existing assertions is dropped or loosened. Each test either keeps its checks or gains stricter ones, and the added fixed waits lengthen them by at most two splash delays.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,11 +50,39 @@
 public class StartPathTest extends AppHarness {
 
     /**
-     * Wraps later(1100). The cached-account test makes the same wait inline before it reads which
-     * activity the splash started next.
+     * Wraps later(1100), the wait after which the splash has started its next activity. Every
+     * test that reads what the splash did next, or that something did not happen, waits through
+     * here.
      */
     private void afterSplashDelay() {
         later(1100);
+    }
+
+    /**
+     * Waits out the splash delay, then takes every activity the given one has started and fails
+     * if any of them is one of the given screens. Intents without a component, such as an
+     * installer or settings request, are passed over.
+     */
+    private void assertNoneStarted(Activity from, Class<?>... screens) {
+        afterSplashDelay();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertFalse(from.getClass().getSimpleName() + " went on to " + screen.getSimpleName(),
+                        screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
+     * Fails if the backend served the path. The check is made only after the splash delay, so a
+     * request sent late by a delayed step still counts.
+     */
+    private void assertNeverServed(String path) {
+        afterSplashDelay();
+        assertFalse(path + " was requested", served(path));
     }
 
     @Test
@@ -77,6 +106,9 @@
         // The empty-fields toast is read without waiting, so this check runs before any request is
         // sent.
         assertEquals("账号或密码不能为空", toast());
+        // Empty fields must neither cache an account nor leave the login screen.
+        assertNull(App.getInstance().getAccountManager().getAccount());
+        assertFalse("empty fields keep the login screen", login.isFinishing());
 
         ((EditText) login.findViewById(R.id.editText_account_login)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.editText_pwd_login)).setText("wrong");
@@ -84,8 +116,11 @@
         // A wrong password reaches the server, so its refusal toast is polled for rather than read
         // at once.
         waitUntil("the server's refusal", () -> "账号或密码错误".equals(toast()));
-        // A refused login must leave no account cached.
+        // A refused login must leave no account cached, keep the login screen open and start no
+        // main screen, even after a delay.
         assertNull(App.getInstance().getAccountManager().getAccount());
+        assertFalse("a refused login keeps the login screen", login.isFinishing());
+        assertNoneStarted(login, MainActivity.class);
 
         ((EditText) login.findViewById(R.id.editText_pwd_login)).setText("123456");
         click(login, R.id.button_login);
@@ -107,6 +142,10 @@
         waitUntil("the disabled notice", () -> dialogText().contains("您的账号已停用"));
         // After the disabled notice the cached account must be gone.
         assertNull("the account is cleared", App.getInstance().getAccountManager().getAccount());
+        // Being told is not enough: past the splash delay the splash has not gone on to the main
+        // screen and the notice is still up.
+        assertNoneStarted(splash, MainActivity.class);
+        assertTrue("the notice stays up", dialogText().contains("您的账号已停用"));
     }
 
     @Test
@@ -188,10 +227,12 @@
         // The answers are delivered by calling the asking activity's result callback directly.
         asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
-        // The dialog marks the camera as not enabled. No version request was made, so the start
-        // stopped at the permission step.
+        // The dialog marks the camera as not enabled.
         assertEquals("未开启", ((TextView) dialogView().findViewById(R.id.textView_camera_enable)).getText().toString());
-        assertFalse(served("api/appversion/current"));
+        // Past the splash delay no version request was made and neither the login nor the main
+        // screen was started, so the start stopped at the permission step.
+        assertNeverServed("api/appversion/current");
+        assertNoneStarted(asking, LoginActivity.class, MainActivity.class);
     }
 
     @Test
@@ -200,7 +241,7 @@
         loginAs("zhangsan");
         SplashActivity splash = launch(SplashActivity.class);
         waitForRequest("api/appversion/current/1001");
-        later(1100);
+        afterSplashDelay();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // With account 1001 deleted from the server, the next start clears the cached account and
@@ -208,7 +249,7 @@
         server.table("accounts").remove(server.find("accounts", "id", 1001));
         SplashActivity again = launch(SplashActivity.class);
         waitUntil("the lost account cleared", () -> App.getInstance().getAccountManager().getAccount() == null);
-        later(1100);
+        afterSplashDelay();
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -216,12 +257,18 @@
     public void logOutFromTheMeTabReturnsToLogin() {
         loginAs("zhangsan");
         MainActivity main = launch(MainActivity.class);
+        // The start-up follow-up reminder opens a dialog of its own once its request answers. It
+        // is waited for first, so it cannot arrive later and stand in for the logout confirmation.
+        waitUntil("the follow-up reminder", () -> dialogText().contains("A"));
+        Dialog reminder = ShadowDialog.getLatestDialog();
         ((TabLayout) main.findViewById(R.id.mainTabLayout)).getTabAt(3).select();
         idle();
         // cl_logout sits on the 我的 tab, hence the tab switch first. The confirm dialog's positive
         // button does the logout.
         click(main, R.id.cl_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the logout confirmation opened", confirm != reminder && confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(App.getInstance().getAccountManager().getAccount());
         // Login is started through the application, not the main screen, so the app's shadow is
